The person record holds a family's monthly income and how many people the family has, but gives no per-person figure. Every caller has to divide the two itself and deal with a zero or negative count. The record should offer that share directly, with a safe result when the count makes no sense.

The bean keeps `familyMonthIncome` as a double and `familySumQuantity` as a long. Both setters store their values unchecked. A count of zero or a negative count is accepted as given. Anyone wanting income per family member today writes `getFamilyMonthIncome() / getFamilySumQuantity()` by hand. With a count of 0 that is a double divided by zero, so it yields Infinity for a positive income and NaN for zero income. Neither value is fit to show or compare. The need comes from the record's own job, since these two fields only mean something together.

I want one method on the base class, so `PrpDcustomerPersonDto` and everything built on it inherit it. It computes the share on demand and stores nothing, so no stored format or serialized field changes. I avoid a `get` prefix on purpose. This bean is a flat property holder, and tools that copy or map beans by introspection would probably see a `getX` method as a property with no setter. Naming it `calculateFamilyMonthIncomePerMember` keeps the set of bean properties exactly as it is. I return 0 for a count at or below zero rather than throwing. That fits the class, which nowhere throws and treats 0 as the unset value for its numbers.

For example, an income of 9000 and a count of 3 give 3000.0. An income of 9000 with the count left at its default 0 gives Infinity when a caller divides by hand, and 0 from the new method. A count of -2 would give -4500.0 by hand, and the new method gives 0. A test should pin down all three cases. It should also check that an income of 0 with a positive count returns 0.0 rather than NaN.

The class header now says that each accessor touches only its own field. That stays true of getters and setters, but the new method reads two fields. I extend the header to name this single derived value and to say it is computed, not stored. No existing getter, setter or default changes, so current callers behave as before.

@@ -6,7 +6,8 @@
  * null. Each String setter passes its argument through StringUtils.rightTrim and stores that
  * call's result, while int, long, double and DateTime setters store the argument unchanged. Each
  * accessor touches only its own field, so setters may be called in any order and none depends on
- * another.
+ * another. The one derived value, the family monthly income per member, is computed on demand from
+ * familyMonthIncome and familySumQuantity and is never stored.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -568,6 +569,18 @@
         return familySumQuantity;
     }
     
+    /**
+     * Returns familyMonthIncome divided by familySumQuantity. When the count is zero or negative
+     * there is no meaningful share, so 0 is returned instead of Infinity or NaN. The name has no
+     * get prefix so bean tools do not take it for a stored property.
+     */
+    public double calculateFamilyMonthIncomePerMember(){
+        if(familySumQuantity <= 0){
+            return 0;
+        }
+        return familyMonthIncome / familySumQuantity;
+    }
+    
     public void setSpouseName(String spouseName){
         this.spouseName = StringUtils.rightTrim(spouseName);
     }
